The list tests only tap positions 0, 13 and 25, so most entries are never exercised. If two titles point at the same screen, or an entry opens a screen class missing from the manifest, every test still passes. On a device that second case crashes the tap.

Every entry should be covered: each tap must start a screen, that screen must be declared in the app, and no two entries may share one.

Today `tappingAnEntryOpensItsScreen` taps three positions through the `tap` helper and compares the started class name with an expected screen. `launcherIntentOpensTheList` checks that the adapter has 26 items. Together they show that the three sampled positions map correctly. They say nothing about the other twenty-three. The comment in `launcherIntentOpensTheList` claims that every title has a screen, but only the count backs that claim up, not the mapping. Two kinds of mistake slip through. One is a copy-paste duplicate in the screen table, where two titles open the same class. The other is a screen class that was never registered as an activity. Robolectric's shadow records the started intent even when nothing could resolve it, so the existing assertions cannot notice the second case.

I want one test that walks every position the adapter reports. It should use `list.getAdapter().getCount()` rather than a hard-coded 26, so it keeps working when entries are added. For each position it taps with `performItemClick(null, position, position)`, the same way `tap` does. It then takes the intent with `getNextStartedActivity` and checks three things. First, the intent is not null. Second, `getPackageManager().resolveActivity(started, 0)` finds a declared component. Third, the class name goes into a set. At the end the set size must equal the item count, and any shortfall means two titles share a screen.

I considered widening `tappingAnEntryOpensItsScreen` with an expected class for every position. That would duplicate the whole screen table in the test and add little beyond the checks above. I also considered reusing `tap`, but it dereferences the intent straight away. It would throw a NullPointerException instead of naming the position that started nothing, so the new test reads the intent itself and gives a clear message. The existing three spot checks stay as they are, because they pin the exact mapping for the first, a middle and the last entry.

Each `getNextStartedActivity` call removes the intent it returns, so successive taps in the loop each see only their own intent, just as the `tap` helper's comment says. The resolve check relies on Robolectric building its package manager from the merged manifest. Probably every `wassiyaN` class is declared there, since `wassiya7` is already built in the interstitial test. The only new imports are `HashSet` and `Set` from `java.util`. Everything else the test uses is already imported.

Take a table where positions 12 and 13 both hold `wassiya20`. The present tests tap position 13, get `wassiya20` and pass. Under the new test the set collects 25 distinct names against a count of 26, and `assertEquals(count, opened.size())` fails. Now take a table where position 4 names a class that is not in the manifest. The present lines never tap it. The new loop fails with "screen for position 4 is not declared".

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -55,6 +58,27 @@
     }
 
     @Test
+    public void everyEntryOpensADistinctDeclaredScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        int count = list.getAdapter().getCount();
+        Set<String> opened = new HashSet<>();
+
+        for (int position = 0; position < count; position++) {
+            list.performItemClick(null, position, position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no screen started for position " + position, started);
+            // resolveActivity returns null for a class missing from the manifest, which on a
+            // device would make the tap crash.
+            assertNotNull("screen for position " + position + " is not declared",
+                    activity.getPackageManager().resolveActivity(started, 0));
+            opened.add(started.getComponent().getClassName());
+        }
+        // Two titles sharing one screen would leave fewer distinct classes than entries.
+        assertEquals(count, opened.size());
+    }
+
+    @Test
     public void screenOpenedFromTheListShowsTheLoadedInterstitial() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         InterstitialAd ad = AdManager1.getAd();
